Only the wakeup action shields its startService call. On boot, restart and stop, an exception from startService escapes onReceive and crashes the process. Newer Android versions can refuse background starts this way. Every action should survive a refused start the same way wakeup does.

onReceive starts MyServiceProcess from four branches. Only the ACTION_WAKEUP_SERVICE_REAL_TIME branch wraps context.startService in a try/catch that prints the stack trace. Its own comment says this exists to keep an exception from escaping onReceive. The boot branch, the restart branch and the stop branch call context.startService directly. On current Android versions, startService can throw IllegalStateException when the app is not allowed to start a background service. It can also throw SecurityException. In those three branches the exception propagates out of the receiver and takes the process down. The wakeup branch, in the same situation, just logs and returns. The protection is simply missing where it matters equally.

I could copy the try/catch into each branch. That would repeat the same five lines four times, and the next branch someone adds would likely forget it again. Instead I add one private static helper next to the other helpers. It calls startService and prints any exception, exactly as the wakeup branch does today. All four branches then go through it. The wakeup branch becomes a single call, and its comment no longer mentions a local try block. I keep the stop branch's intent1 and its "extraRealTimeService" extra untouched, so the service still receives the same intent. The preference checks and the isServiceRunning check stay exactly where they are. Which branch starts the service, and with which intent, does not change.

Callers only build an explicit intent for this receiver and send it. Nothing they pass or get back changes. The helper catches Exception, matching the existing handler, so errors are printed rather than swallowed silently. The wakeup branch behaves identically before and after.

Take a boot broadcast with "switchEnable" true at a moment when background starts are refused. Today startService throws IllegalStateException out of onReceive and the app crashes. With the helper, the stack trace is printed and onReceive returns normally. The same holds for ACTION_RESTART_SERVICE, which has no preference check at all. A test should send each of the four actions while startService throws and assert that onReceive does not throw. It should also check that the stop action still delivers "extraRealTimeService" as true.

@@ -29,19 +29,13 @@
 
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 if (getBooleanPreference(context, "switchEnable"))
-                    context.startService(new Intent(context, MyServiceProcess.class));
+                    startServiceSafely(context, new Intent(context, MyServiceProcess.class));
             } else if ("android.intent.action.ACTION_RESTART_SERVICE".equals(action)) {
-                context.startService(new Intent(context, MyServiceProcess.class));
+                startServiceSafely(context, new Intent(context, MyServiceProcess.class));
             } else if ("android.intent.action.ACTION_WAKEUP_SERVICE_REAL_TIME".equals(action)) {
-                // Starting is skipped when an instance is already listed as running. The try block
-                // keeps an exception from startService from escaping onReceive; it is only
-                // printed.
+                // Starting is skipped when an instance is already listed as running.
                 if (getBooleanPreference(context, "switchEnable") && !isServiceRunning(context, MyServiceProcess.class)) {
-                    try {
-                        context.startService(new Intent(context, MyServiceProcess.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startServiceSafely(context, new Intent(context, MyServiceProcess.class));
                 }
             } else if ("android.intent.action.ACTION_STOP_SERVICE".equals(action)) {
                 if (getBooleanPreference(context, "switchEnable")) {
@@ -49,7 +43,7 @@
                     // The stop action still goes through startService and passes this flag for the
                     // service to read.
                     intent1.putExtra("extraRealTimeService", true);
-                    context.startService(intent1);
+                    startServiceSafely(context, intent1);
                 }
             }
         }
@@ -68,6 +62,18 @@
             boolPreference = false;
         }
         return boolPreference;
+    }
+
+    /**
+     * Starts the service, keeping an exception from startService (for example a refused
+     * background start) from escaping onReceive; it is only printed.
+     */
+    private static void startServiceSafely(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isServiceRunning(Context ctx, Class<?> serviceClass) {
